The validate/assert operation can only require one attribute at a time. A script that needs several settings, for example both a user and a password on a connection item, has to repeat the operation once per attribute. The run then stops at the first gap, so the user learns about missing settings one at a time. The attr value should accept a comma-separated list of entries. Each entry follows today's rules for a single entry, and one error should name every missing setting. A single entry must behave and read exactly as it does now, and the code and desc overrides must keep working.

Today checkRequirement evaluates the attr expression into a single string called attribute. If the string contains a dot, the part before the first dot is looked up as an item with context.getItem and the rest becomes the attribute name. If it has no dot and there is no item rule, the context's default item is used. A run of boolean valid checks then confirms that the item exists and, when an attribute is named, that getValueCount is positive and getValue is not empty. At most one attribute is ever examined.

That is why a script has to stack several validate operations to check a group of related settings. Each one throws its own ScriptError at the first gap, so a script missing three settings reports them one at a time. Commas cannot appear in a sensible attribute name, so treating a comma as a separator in the evaluated attr value is safe and reads naturally, as in attr="conn.User, conn.Password". I could have allowed repeated attr attributes on the node instead. But the constructor already lets a later key starting with attr overwrite the earlier expression, and changing that would alter how existing nodes are read. It would also not let a computed expression yield a list.

The checking therefore becomes a loop over entries. Each entry gets its own copies of the item name and item, starting from the values the item rule produced. The dot rule is then applied per entry: a dotted entry loads its own item and overrides the item rule for that entry only. An undotted entry keeps the item rule's item, or falls back to context.getDefaultItem when there is no item rule. This keeps the single-entry behaviour exactly as it is, because one entry goes through the same steps the present code performs once. For attr "conn.User", the item name is "conn", the item is context.getItem("conn"), and the attribute is "User", both now and after the change.

The existence test moves into a small static helper, isPresent, so the loop stays readable. It returns false for a null item, true when the attribute name is empty, false when getValueCount is zero or less, and otherwise whether getValue is non-empty. That is the same sequence the valid flags encode today, including the rule that a missing item fails even when no attribute is named. With the flags gone, the valid variable and the shared attribute variable are no longer needed at method level.

For every entry that fails, the code records a label: the attribute name if one was given, otherwise the entry's item name. That is the same choice the present message makes between attribute and itemName. Labels are collected in a list and kept unique, so an entry repeated by mistake does not make the message repeat itself. One consequence is that "order.id, customer.id", with both missing, collapses to a single "id". I accept that because the default text never named items for dotted entries that name an attribute anyway, and desc can replace it whenever a script wants more precision.

When there is no attr rule at all, only the item rule applies. If getItem returned null, the item name goes into the list, which reproduces the present "The conn setting is required." for an unknown item. The constructor still refuses a node with neither item nor attr, so one of the two branches always runs.

Splitting happens in a second helper, splitAttributes. It splits on commas, trims each part and drops blank parts, so "conn.User, conn.Password" and "conn.User,conn.Password," both give two entries. Trimming is necessary because people will put spaces after commas. The cost is that an attribute name with surrounding spaces is now read without them, which I consider harmless. If nothing is left after dropping blanks, the helper returns a single empty entry. That keeps today's handling of an attr expression that evaluates to nothing: with an item rule, the check only requires the item to exist, and without one it requires a default item.

One small difference in a degenerate case is deliberate. Today a trailing comma, as in "order.id,", makes the attribute "id," after the dot split. That name almost certainly has no values, so the check fails with "The id, setting is required." Under the new lines the trailing comma is just an empty part and is dropped, so only order.id is checked. That is the sensible reading of what the script author wrote.

The message is built by a third helper, describeMissing. For one label it returns exactly "The " + label + " setting is required.", so existing scripts and any tests that match that text see no change. For several labels it joins them with commas and puts "and" before the last, then ends with " settings are required." For example, "The User and Password settings are required." for two, or "The User, Password and Host settings are required." for three. The helper is only called when the list is not empty.

The code and desc overrides keep their order and meaning. The code expression is evaluated first and replaces the operation name. The default message is then built, and the desc expression replaces it if present. Finally one ScriptError is thrown with the owner node, just as now. Because this still happens inside check, the context's fail and exit calls around it behave as before. desc cannot yet mention which settings were missing, since the file has no way to hand that list to an expression. That can come later if it is wanted.

Two examples show the difference. Take attr="conn.User, conn.Password" with no item rule, where item conn has a User value but no Password values. Today the whole string is one entry: the item name is "conn", and the attribute is "User, conn.Password", which has no values. The check fails with the confusing message "The User, conn.Password setting is required." With the new lines, User passes, Password fails, and the message is "The Password setting is required." If conn had neither value, the message would be "The User and Password settings are required."

A second example: item="conn" and attr="User,Host", where getItem("conn") returns null. Both entries fall back to the item rule's null item, so both fail and the labels are "User" and "Host". The message names both settings rather than the item. That matches what the present code says for a single attribute on a missing item, where the attribute label also wins over the item name.

The lists are raw java.util.List and ArrayList, matching the raw Enumeration the constructor already uses, so two new imports are needed. The class header comment has to change because it describes checking "one attribute". The comment about attr "order.id" also needs a note that the override applies to that entry only. Nothing changes in the constructor. Its tests for an unknown "value" attribute and for a node with only "code" still throw the same errors.

Tests should pin down several things. A single attribute, dotted or not, still passes and fails with the old text. Two missing attributes produce the joined plural message, and three produce the comma form with "and" before the last. Spaces and a trailing comma are tolerated. An attr that evaluates to an empty string still only checks the item. A dotted entry on one item and an undotted entry on the item rule's item are checked independently. A repeated missing entry is reported once, and the code and desc overrides still win.

@@ -1,14 +1,16 @@
 /*
- * Checks at script run time that an item, or one attribute of an item, exists and has a non-empty
- * value, and throws a ScriptError when it does not. The constructor turns the owner node's
- * attributes into expressions. check brackets checkRequirement between context enter and exit
- * calls, and on a ScriptFailure it records the failure before rethrowing. checkRequirement
- * evaluates the expressions against the context to locate the item and attribute, then builds the
- * error code and message.
+ * Checks at script run time that an item, or one or more attributes of items, exist and have
+ * non-empty values, and throws a ScriptError when they do not. The constructor turns the owner
+ * node's attributes into expressions. check brackets checkRequirement between context enter and
+ * exit calls, and on a ScriptFailure it records the failure before rethrowing. checkRequirement
+ * evaluates the expressions against the context, checks every comma-separated attr entry, and
+ * builds one error code and message naming all missing settings.
  */
 package TalmeLix;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class ElementRequirement implements ScriptOperation {
    /**
@@ -75,8 +77,7 @@
    }
 
    public static void checkRequirement(ElementRequirement requirement, ScriptContext context) throws ScriptFailure {
-      boolean valid = true;
-      String attribute = "";
+      List missing = new ArrayList();
       String itemName = "";
       ScriptItem item = null;
       if (requirement.itemRule != null) {
@@ -84,55 +85,51 @@
          item = context.getItem(itemName);
       }
 
-      if (requirement.attrRule != null) {
-         attribute = requirement.attrRule.evaluate(context);
-         // "item.attribute" names the item explicitly
-         int dot = attribute.indexOf('.');
-         // For example, attr "order.id" loads item "order" and checks attribute "id", overriding
-         // any item rule. Without a dot, the item from the item rule is kept, or the context's
-         // default item is used if there is no item rule.
-         if (dot >= 0) {
-            itemName = attribute.substring(0, dot);
-            item = context.getItem(itemName);
-            attribute = attribute.substring(dot + 1);
-         } else if (requirement.itemRule == null) {
-            item = context.getDefaultItem();
+      if (requirement.attrRule == null) {
+         // Without attr, finding the item is enough.
+         if (item == null) {
+            missing.add(itemName);
+         }
+      } else {
+         // attr may list several entries separated by commas; each one is checked on its own.
+         List entries = splitAttributes(requirement.attrRule.evaluate(context));
+         for (int i = 0; i < entries.size(); i++) {
+            String attribute = (String)entries.get(i);
+            String entryItemName = itemName;
+            ScriptItem entryItem = item;
+            // "item.attribute" names the item explicitly
+            int dot = attribute.indexOf('.');
+            // For example, attr "order.id" loads item "order" and checks attribute "id", overriding
+            // any item rule for that entry. Without a dot, the item from the item rule is kept, or
+            // the context's default item is used if there is no item rule.
+            if (dot >= 0) {
+               entryItemName = attribute.substring(0, dot);
+               entryItem = context.getItem(entryItemName);
+               attribute = attribute.substring(dot + 1);
+            } else if (requirement.itemRule == null) {
+               entryItem = context.getDefaultItem();
+            }
+
+            if (!isPresent(entryItem, attribute)) {
+               // The label is the attribute, or the item if the entry names no attribute.
+               String label = StringUtil.isEmpty(attribute) ? entryItemName : attribute;
+               if (!missing.contains(label)) {
+                  missing.add(label);
+               }
+            }
          }
       }
 
-      // A missing item fails the check even when no attribute is named; with no attribute, finding
-      // the item is enough.
-      if (valid && item == null) {
-         valid = false;
-      }
-
-      if (valid && !StringUtil.isEmpty(attribute)) {
-         if (valid && item.getValueCount(attribute) <= 0) {
-            valid = false;
-         }
-
-         if (valid) {
-            valid = !StringUtil.isEmpty(item.getValue(attribute));
-         }
-      }
-
-      // By default the message names the attribute, or the item if no attribute was given, as in
-      // "The id setting is required." The desc expression replaces this message, and the code
-      // expression replaces the operation name as the error code.
-      if (!valid) {
+      // By default the message names every missing setting, as in "The id setting is required."
+      // or "The id and name settings are required." The desc expression replaces this message, and
+      // the code expression replaces the operation name as the error code.
+      if (!missing.isEmpty()) {
          String code = requirement.getName();
          if (requirement.codeRule != null) {
             code = requirement.codeRule.evaluate(context);
          }
 
-         String message = "The ";
-         if (StringUtil.isEmpty(attribute)) {
-            message = message + itemName;
-         } else {
-            message = message + attribute;
-         }
-
-         message = message + " setting is required.";
+         String message = describeMissing(missing);
          if (requirement.descRule != null) {
             message = requirement.descRule.evaluate(context);
          }
@@ -144,4 +141,59 @@
    public String getName() {
       return this.name;
    }
+
+   // A missing item fails even when no attribute is named; with no attribute, finding the item is
+   // enough.
+   private static boolean isPresent(ScriptItem item, String attribute) {
+      if (item == null) {
+         return false;
+      }
+
+      if (StringUtil.isEmpty(attribute)) {
+         return true;
+      }
+
+      if (item.getValueCount(attribute) <= 0) {
+         return false;
+      }
+
+      return !StringUtil.isEmpty(item.getValue(attribute));
+   }
+
+   // Splits the attr value on commas, trimming each entry and dropping blank ones. When nothing is
+   // left, a single empty entry is returned so that only the item itself is checked.
+   private static List splitAttributes(String value) {
+      List entries = new ArrayList();
+      String[] parts = value.split(",");
+      for (int i = 0; i < parts.length; i++) {
+         String part = parts[i].trim();
+         if (part.length() > 0) {
+            entries.add(part);
+         }
+      }
+
+      if (entries.isEmpty()) {
+         entries.add("");
+      }
+
+      return entries;
+   }
+
+   private static String describeMissing(List missing) {
+      if (missing.size() == 1) {
+         return "The " + missing.get(0) + " setting is required.";
+      }
+
+      StringBuffer message = new StringBuffer("The ");
+      for (int i = 0; i < missing.size(); i++) {
+         if (i > 0) {
+            message.append(i == missing.size() - 1 ? " and " : ", ");
+         }
+
+         message.append((String)missing.get(i));
+      }
+
+      message.append(" settings are required.");
+      return message.toString();
+   }
 }
